CornerScaler can only move each corner of a quadrangle by a given distance along its bisector. The edges therefore move by less than that distance, and by how much depends on the corner angle: a right-angled corner pushed out by 10 shifts its edges by only about 7. A caller who wants a margin of known width around a skewed symbol has no way to ask for one. Offer growing or shrinking a quadrangle so that its edges move by the requested distance, for both corner types, with very sharp corners kept from shooting far away. Existing calls must keep their results.

Every route through this class ends in the same step: the corner is moved along an angle by exactly the distance the caller passes in. That distance is measured on the bisector, not across the edges. If the angle at a corner is A, an edge that meets there shifts by the distance times the sine of A/2. Only a completely flat corner gives the edge the full amount, and the sharper the corner, the less its edges move.

Take a square with corners at 0,0 and 100,100 and a distance of 10, moving outwards. At the corner 0,0 the two edge points are 10,0 and 0,10, their midpoint is 5,5, and the corner goes 10 units along that diagonal, to about -7.07,-7.07, which rounds to -7,-7. Both edges have moved by about 7. In a skewed quadrangle the corner angles differ, so the two ends of one edge shift by different amounts and the edge tilts. A caller cannot correct this with a single scaled distance.

What I want is a second way of reading the distance: move the corner along the same bisector, but by the distance divided by the sine of the half angle. For the square that is 10 divided by 0.7071, about 14.14, so the corner lands at about -10,-10 and both edges move by 10. For a corner of 60 degrees the sine is 0.5 and the corner moves 20. The direction logic stays as it is, including its use of the diagonal corner and the inside flag, because only the length of the move is wrong for this purpose.

The sine is already latent in the points the method computes. The corner, the point on the reference edge and the bisector point form a right triangle whenever both edge points are equally far from the corner. The distance from the edge point to the bisector point, over the distance from the edge point to the corner, is then the sine of the half angle. For the square that is 7.07 over 10. I prefer this to subtracting the angles of two lines, since that would need wrap-around handling and a known angle unit, and the ratio needs neither. It rests on the assumption the method already states in its comment, that the edges are at least 10 units long; for very short edges the ratio is probably no better than the bisector itself.

Two shapes need care. At a collinear corner the two edge points cancel out, so the bisector point falls on the corner and the present fallback supplies the direction. There the ratio is 1, so the corner moves by the plain distance, which is right for a straight line. At the other end, a very sharp corner has a sine near zero and the move would grow without bound. I keep the sine at no less than 0.25, which limits the move to 4 times the distance. This takes effect below roughly 29 degrees: a 20 degree corner would otherwise move about 57.6 for a distance of 10, and now moves 40. Its edges then get less than the requested distance, which the Javadoc should say.

If the edge point practically coincides with the corner there is no triangle to measure, so I use a sine of 1 and avoid dividing by zero. I also hold the ratio at 1 from above, because coordinate rounding could push it slightly past that at a flat corner.

For the interface I add separately named methods and leave the existing overloads alone. Another boolean on the public expand would sit right beside the inside flag, and the two would be easy to swap at a call site. Internally one flag on private methods is enough, so the corner pairing and the bisector code exist once. The existing public methods pass false and use the distance untouched. The locator code calls scale with half a module, and it should keep getting exactly what it gets today.

Rounding does not change either. The moved corner still becomes an integer point, so the edge distance is accurate only to that rounding, and the variant for Corners goes through CellCorners just like its sibling. Offering unrounded results would be a separate matter with its own return type.

Tests should pin the square in both modes, outwards and inwards: about 7 per axis for the present methods and 10 for the new ones. A 60 degree corner should move about 20, a collinear one exactly the distance up to rounding, and a 20 degree one should stop at about 40. A skewed quadrangle with long edges is worth adding, checking that each edge ends up the requested distance from where it started, within rounding.

@@ -4,9 +4,13 @@
 import com.aspose.barcode.internal.drawing.PointInt;
 
 /**
- * Helper class which moves quadrangle corners by a specified distance along the corner bisector.
+ * Helper class which moves quadrangle corners along the corner bisector, either by a specified
+ * distance or as far as needed to move the edges by that distance.
  */
 public class CornerScaler {
+
+    // Limits the move of a sharp corner to 4 times the requested edge distance.
+    private static final double MIN_HALF_ANGLE_SINE = 0.25;
 
     public static Corners expand(Corners quad, double distance) {
         return expand(quad, distance, false);
@@ -20,6 +24,14 @@
         return new Corners(expand(new CellCorners(quad), distance, inside));
     }
 
+    /**
+     * Moves the edges by the distance; the corners are rounded in the same way as in
+     * {@link #expand(Corners, double, boolean)}.
+     */
+    public static Corners expandEdges(Corners quad, double distance, boolean inside) {
+        return new Corners(expandEdges(new CellCorners(quad), distance, inside));
+    }
+
     public static CellCorners expand(CellCorners corners, double distance) {
         return expand(corners, distance, false);
     }
@@ -29,13 +41,25 @@
     }
 
     public static CellCorners expand(CellCorners corners, double distance, boolean inside) {
+        return moveCorners(corners, distance, inside, false);
+    }
+
+    /**
+     * Moves the corners so that the edges, not the corners, move by the given {@code distance}.
+     * Corners sharper than about 29 degrees move 4 times the distance, so their edges move less.
+     */
+    public static CellCorners expandEdges(CellCorners corners, double distance, boolean inside) {
+        return moveCorners(corners, distance, inside, true);
+    }
+
+    private static CellCorners moveCorners(CellCorners corners, double distance, boolean inside, boolean byEdges) {
         CellCorners expanded = new CellCorners();
         // Each corner takes its opposite corner as the diagonal and its two neighbours as the
         // edges; a and c share the neighbours b and d, and b and d share c and a.
-        expanded.topLeft = PointInt.toFloatPoint(expandCorner(corners.topLeft, corners.bottomRight, corners.topRight, corners.bottomLeft, distance, inside));
-        expanded.topRight = PointInt.toFloatPoint(expandCorner(corners.topRight, corners.bottomLeft, corners.bottomRight, corners.topLeft, distance, inside));
-        expanded.bottomRight = PointInt.toFloatPoint(expandCorner(corners.bottomRight, corners.topLeft, corners.topRight, corners.bottomLeft, distance, inside));
-        expanded.bottomLeft = PointInt.toFloatPoint(expandCorner(corners.bottomLeft, corners.topRight, corners.bottomRight, corners.topLeft, distance, inside));
+        expanded.topLeft = PointInt.toFloatPoint(moveCorner(corners.topLeft, corners.bottomRight, corners.topRight, corners.bottomLeft, distance, inside, byEdges));
+        expanded.topRight = PointInt.toFloatPoint(moveCorner(corners.topRight, corners.bottomLeft, corners.bottomRight, corners.topLeft, distance, inside, byEdges));
+        expanded.bottomRight = PointInt.toFloatPoint(moveCorner(corners.bottomRight, corners.topLeft, corners.topRight, corners.bottomLeft, distance, inside, byEdges));
+        expanded.bottomLeft = PointInt.toFloatPoint(moveCorner(corners.bottomLeft, corners.topRight, corners.bottomRight, corners.topLeft, distance, inside, byEdges));
         return expanded;
     }
 
@@ -60,6 +84,11 @@
      */
     public static PointInt expandCorner(PointFloat corner, PointFloat diagonal,
             PointFloat reference, PointFloat corner2, double distance, boolean insideFlag) {
+        return moveCorner(corner, diagonal, reference, corner2, distance, insideFlag, false);
+    }
+
+    private static PointInt moveCorner(PointFloat corner, PointFloat diagonal, PointFloat reference,
+            PointFloat corner2, double distance, boolean insideFlag, boolean byEdges) {
         // Points 10 units along each edge from the corner; their midpoint lies on the angle
         // bisector when the edges are at least that long.
         PointFloat referenceEdgePoint = GeometryUtil.chordEndpoint(new Line(corner, reference), 10.0,
@@ -75,7 +104,23 @@
                 : new Line(bisectorPoint, corner).getAngle();
         // The diagonal corner and insideFlag decide which way along the angle the corner moves;
         // the result is rounded to integer coordinates.
-        return GeometryUtil.toPointInt(GeometryUtil.chordEndpoint(angle, distance, corner, diagonal,
+        double cornerDistance = byEdges
+                ? distance / halfAngleSine(corner, referenceEdgePoint, bisectorPoint)
+                : distance;
+        return GeometryUtil.toPointInt(GeometryUtil.chordEndpoint(angle, cornerDistance, corner, diagonal,
                 insideFlag));
     }
+
+    /**
+     * Returns the sine of half the corner angle, taken from the right triangle of the corner, the
+     * edge point and the bisector point, and kept between {@link #MIN_HALF_ANGLE_SINE} and 1.
+     */
+    private static double halfAngleSine(PointFloat corner, PointFloat edgePoint, PointFloat bisectorPoint) {
+        double edgeLength = GeometryUtil.distance(edgePoint, corner);
+        if (edgeLength < 0.001) {
+            return 1.0;
+        }
+        double sine = GeometryUtil.distance(edgePoint, bisectorPoint) / edgeLength;
+        return Math.min(1.0, Math.max(MIN_HALF_ANGLE_SINE, sine));
+    }
 }
